The search product list requests every batch one after another as soon as it opens, even if the user never scrolls past the first few rows, and each answer throws the list back to the top. A screen should be able to ask for further batches to load only as the user nears the end of the list, keeping the reading position when they arrive. Screens that do not ask for this keep loading everything up front. In both modes, an answered batch of exactly twenty must leave the pending records, so it is never requested and shown twice.

Today the fragment drains its queue as fast as the server answers. When a batch comes back, its products join productResult, showProducts draws the whole accumulation, the sent records are dropped, and fetchFirstBatch is called at once for the next lot. Nothing in that chain asks whether anybody is looking at the rows, so the number of requests depends only on the length of the list that was passed in.

Take fifty records. Twenty are sent, thirty remain, twenty more are sent, ten remain, and those ten go out last: three requests back to back. A user who finds the product in the first few rows has paid for all three. I want a mode in which the second request waits until the user has come close to the end of the first twenty.

I make it a choice rather than the new default. The search activity creates this fragment with the one-argument newInstance and later hands it a fresh list through setRecords, and that screen should keep loading the way it does now. So I add a second newInstance taking a loadOnScroll flag, which calls the existing one and adds the flag to the arguments. A setter would be shorter, but the records already travel in the arguments, and a flag stored beside them comes back with them when the fragment is recreated. A missing key reads as false, so fragments built the old way get the old mode.

The trigger is the distance from the last visible row to the end. I compare findLastVisibleItemPosition with the item count less five, so loading begins a little before the user hits the bottom. With twenty rows and positions 0 to 6 on screen, 6 is below 15 and nothing is sent. Once row 15 comes into view the condition holds and the next batch goes out.

A scroll listener by itself has a hole: if the products do not fill the screen, the user cannot scroll and would never get the rest. RecyclerView helps here, because it also calls onScrolled with zero deltas after a layout that changes the visible range. If eight rows are laid out and all fit, the last visible position is 7, which is at least 3, and the next batch is requested without a touch.

That still leaves an answer carrying no products, or only a few, where I do not want to rely on a layout change. So handleResult makes the same check directly once the queue is trimmed. Setting a new adapter has just detached the old rows, so the position reads as -1 there. With an item count of 0 the comparison is -1 against -5 and loading continues. With twenty items it is -1 against 15, so the direct check declines and the decision falls to the callback after layout.

Scroll callbacks arrive many times per gesture, so I need to know whether a request is under way. fetchProducts raises a loading flag before subscribing, and the near-end check returns early while it is up. I put the guard in that check and not in fetchProducts, because the other paths that start a request, such as a new list or a refreshed token, must be free to send regardless.

Lowering the flag needs more care than raising it. In the branch that appends products it comes down only after the sent records have left the queue, so no check can pick up the same head again. An answer that leads to a token refresh does not pass through that branch, and the flag stays up on purpose. Otherwise a scroll could send the head while the refresh is pending, and the resend that follows would bring the same products a second time.

A failed request must lower the flag too, or one network error would stop scroll loading for good. The observer therefore gets an onError that clears it and passes the error on to NoOpObserver's own handling. The next scroll event near the end then asks for the same batch again, since nothing was trimmed. In the present mode a failure still ends the chain, because nothing there reads the flag.

The trimming has a gap that this mode would turn into a visible bug. The code removes twenty when the size is above twenty, and removes everything when it is below twenty, but exactly twenty matches neither. With forty records the first answer leaves twenty, the second answer finds twenty, and those twenty stay pending although they have been shown. Today the chain merely stops, but a resend by onPhotoSelected would append them again and turn forty rows into sixty, assuming one product per record. With scroll loading, every approach to the end would repeat them.

So the first comparison becomes at least twenty, for both modes. Forty records now go to twenty and then to zero. This is the one difference a present caller can observe: the list it passed ends up empty at exact multiples of twenty, as it already does at other lengths. The remaining branch handles anything shorter, including an empty list, and the follow-up call moves below both branches. The present code already calls fetchFirstBatch right after emptying the list, so an empty queue is nothing new to it.

Keeping the reading position is the other half. showProducts replaces the adapter on each call, and a replaced adapter starts at the top, which is useless for somebody who has just scrolled to row 15. I considered keeping one adapter and handing it the grown list, but that depends on how the adapter stores its list, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs only RecyclerView's own API. I do it only in the new mode, so the up-front mode draws as it does now.

Both the saved state and the near-end check need a layout manager, yet onViewCreated currently attaches it after checkRecords has started the first request. Answers probably arrive later on the main thread, so this would hardly ever bite, but I would rather not rest on timing. I call setupLayoutManager first. It only configures the RecyclerView, so the first request does not depend on the order.

Tests should count calls to getAskProduct. With fifty records and the old newInstance I expect sizes 20, 20 and 10 without scrolling. With the flag set I expect one call when the rows overflow the screen, a second after scrolling to row 15, and no repeats while it is pending. A batch that yields no products should lead straight to the next, a failed one should be retried on a later scroll, and the first visible row should stay put when an answer arrives. Twenty and forty records should leave the list empty in both modes.

@@ -4,11 +4,14 @@
  * starts a token refresh when AppPrefs holds none, then requests the first batch or shows the
  * empty view. Every answered batch joins productResult, the whole accumulation is redrawn in a new
  * adapter, and the sent records are removed from records before the next request. setRecords swaps
- * in a new list and starts over, and onPhotoSelected sends the pending head again.
+ * in a new list and starts over, and onPhotoSelected sends the pending head again. By default the
+ * batches follow each other without a pause; with loadOnScroll the next one waits until the user
+ * nears the end of the list.
  */
 package app.widgets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,29 @@
     public OnPhotoSelectedListener listener;
 
     public final String orderKey = "identify_get_search_product_order";
+
+    public static final String ARG_LOAD_ON_SCROLL = "LOAD_ON_SCROLL";
+    /**
+     * How many rows before the end of the list the next batch is requested in loadOnScroll mode.
+     */
+    public static final int LOAD_AHEAD_ROWS = 5;
+
+    private boolean loadOnScroll;
+    /**
+     * True from sending a batch until its products are shown or the request fails. It stays true
+     * during a token refresh, so that scrolling does not send the same batch a second time.
+     */
+    private boolean loading;
+
+    /**
+     * Same as newInstance(records), but with loadOnScroll set each further batch is requested only
+     * when the user nears the end of the list.
+     */
+    public static SearchProductOrderFragment newInstance(List records, boolean loadOnScroll) {
+        SearchProductOrderFragment searchProductOrderFragment = newInstance(records);
+        searchProductOrderFragment.getArguments().putBoolean(ARG_LOAD_ON_SCROLL, loadOnScroll);
+        return searchProductOrderFragment;
+    }
 
     public static SearchProductOrderFragment newInstance(List records) {
         SearchProductOrderFragment searchProductOrderFragment = new SearchProductOrderFragment();
@@ -76,20 +102,34 @@
 
         records = getArguments().getParcelableArrayList("AA");
 
+        loadOnScroll = getArguments().getBoolean(ARG_LOAD_ON_SCROLL);
+
         listener = this;
 
+        // Comes before the first request, because showing an answer may need the scroll position.
+        setupLayoutManager();
+
         checkRecords();
-
-        setupLayoutManager();
     }
 
     public final void showProducts(RecordProductResult result){
+
+        // A new adapter starts at the top, so the position is carried over when the user has
+        // scrolled to get this batch.
+        Parcelable position = null;
+        if (loadOnScroll) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Rebuilds the adapter in mode 1 from the full list on each call, replacing the one
         // attached before.
         adapter = new ZenraRelRecordAdapter(getContext(), result.getRtnData(), 1);
         recyclerView.setAdapter(adapter);
 
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
         adapter.notifyDataSetChanged();
 
 
@@ -107,7 +147,15 @@
     }
 
     public final void fetchProducts(List records) {
+        loading = true;
         subscriptions.add((Disposable) ApiRequests.getAskProduct(records).subscribeWith(new NoOpObserver() {
+
+            @Override
+            public void onError(Throwable e) {
+                // The batch is still pending, so a later scroll may request it again.
+                loading = false;
+                super.onError(e);
+            }
 
             @Override
             public void onNext(Object result) {
@@ -127,20 +175,24 @@
                 } else {
                     productResult.getRtnData().addAll(result.getRtnData());
                     showProducts(productResult);
-                    // drop the records already sent, then request the next batch
+                    // drop the records already sent, then move on to the next batch
                     List records = SearchProductOrderFragment.this.records;
-                    // Trace with 30 records: twenty are sent; 30 > 20 removes twenty leaving 10,
+                    // Trace with 30 records: twenty are sent; 30 >= 20 removes twenty leaving 10,
                     // which are sent whole; that response finds 10 < 20 and removes all ten.
-                    if (records.size() > 20) {
+                    if (records.size() >= 20) {
                         for (int i = 0; i < 20; i++) {
                             records.remove(0);
                         }
-                        fetchFirstBatch();
-                    } else if(records.size() < 20 && records.size() > 0) {
+                    } else {
                         for(int i = records.size() - 1; i >= 0; i --) {
                             records.remove(i);
                         }
-
+                    }
+                    loading = false;
+
+                    if (loadOnScroll) {
+                        fetchNextBatchNearEnd();
+                    } else {
                         fetchFirstBatch();
                     }
                 }
@@ -192,6 +244,35 @@
     public final void setupLayoutManager(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (loadOnScroll) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, which covers a list
+                // too short to be scrolled.
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    fetchNextBatchNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next batch when the last visible row is within LOAD_AHEAD_ROWS of the end and no
+     * other batch is under way.
+     */
+    public final void fetchNextBatchNearEnd() {
+        if (loading) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position is -1 while no row is laid out: an almost empty list then loads on at once,
+        // a longer one waits for its layout.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            fetchFirstBatch();
+        }
     }
 
     /**
